The back navigation test in StartChainTest ends by checking that some dialog is showing, but the main screen also opens a suggestion dialog on its own. That check can therefore pass even if pressing back at the first tab never asks to exit. The test also covers only one tab, music, and does not check that the main screen stays open after the last back. Make the exit check prove that back itself opened the dialog, and cover going back through all visited tabs. Every tab check should also confirm the highlighted menu item.

The weak point is the final assertion of backAtTabRootReturnsToThePreviousTabThenAsksToExit. It presses back for the third time, idles the looper and asserts that ShadowDialog.getLatestDialog().isShowing is true. ShadowDialog only knows which dialog was shown last. It does not know why that dialog was shown, so the assertion accepts any open dialog.

The main screen does open another dialog without being asked. upToDateAppSuggestsAnotherAppOncePerSession starts from the same mainScreen() helper and polls until the fragment tagged "Suggest" has a showing dialog. Its comment says that this dialog appears after the main screen has opened. The back test starts the same way, so the suggestion is probably open, or about to open, while the test presses back.

Take the case where the third back does nothing at all and the suggestion is already up. Under the present lines, getLatestDialog() returns the suggestion's dialog, isShowing is true, and the test passes although nobody was asked about leaving. That is the opposite of what the test name promises. There is also no isFinishing check after the third back, although the comment there says that the activity must not finish.

The simplest cure is to remove the ambiguity before the first back. A helper, mainWithoutSuggestion(), opens the main screen, waits for the suggestion with the same waitFor condition that the suggestion test uses, dismisses the fragment, idles, and asserts that no dialog is open. After that, the same broken third back leaves the latest dialog as the closed suggestion. isShowing is then false, and the test fails as it should.

I considered leaving the suggestion open and asserting that the latest dialog is a different object. That would also tell the two apart, but it tests an odd situation. On a device, an open dialog window receives the back key before the activity does, so a user reaches the tab history only once the suggestion is gone. Closing it first matches that order, and it allows the intermediate steps to assert that no dialog is open.

Waiting for the suggestion matters as much as closing it. If the helper only dismissed the suggestion when it happened to be present, a late one could still open between two backs and be counted as the exit dialog. Because the wait has to succeed first, the dismissal always acts on a dialog that is already showing. The suggestion is meant to appear once per session, so I do not expect it to come back during the test.

The open-dialog check becomes a small function, dialogOpen(), which reads the latest dialog null-safely. Having no dialog at all and having a closed one both count as nothing open, which is what the negative assertions need. The exit check is kept in assertAsksToExit, which combines dialogOpen() with a check that the activity is not finishing. That covers the half of the requirement that today exists only in a comment.

The second gap is how little of the history is exercised. The present test goes from karaoke to music and back, twice. A main screen that ignored its history and always returned to karaoke would pass, because karaoke is the right answer on both occasions. Only a route through several tabs distinguishes a real history from a fixed home tab.

The new case therefore visits every tab other than the opening one, in TABS order: music, trend, game, profile. Going back must then show game, trend, music and karaoke, in that order, with no dialog open at any of these steps. A main screen that always jumps to karaoke fails on the first back, where game is expected. The fifth back is made at the root of the opening tab, so it must ask to exit.

The expected steps are derived from the visited list rather than written out. The last visited tab is the one on screen, so it is dropped, the rest is reversed, and karaoke is appended. This relies on TABS keeping its insertion order, which a map built by mapOf does. It also relies on the main screen keeping a full history instead of only the last tab, which is probably so given what the existing test is called, and running the new case will confirm it.

The tab checks are also uneven today. The opening test and the first back check both the visible container and the checked menu item, while eachBottomItemShowsItsTab and the second return to karaoke check only the container. A menu that kept karaoke highlighted while the trend container was showing would go unnoticed. assertTab checks the container, the checked item and isFinishing together, and every tab assertion goes through it.

For the loop over the bottom items, this means that selecting R.id.navigation_trend must still give exactly one visible container, R.id.trendContainer, and must now also leave the trend item checked. The loop only needs the keys of TABS, because assertTab looks up the container itself. BottomNavigationView checks an item only when its selection listener accepts it, so this also pins down that the screen accepts each of the five choices.

Selecting a tab and pressing back each have to be followed by idling the main looper, otherwise a pending fragment transaction could make an assertion read the old state. The present test repeats that pair of calls by hand at every step. With a longer route the repetition would grow, and a forgotten idle() would be hard to spot, so selectTab and pressBack each do both. The lookup of the "Suggest" fragment moves into a function as well, because the suggestion test and the new helper both need it.

Nothing that is checked today goes away. The two returns to karaoke, the exit dialog, the five menu items and the single visible container are all still asserted, and the suggestion test keeps its own waiting and its own assertions. The header comment gains a sentence saying that the back navigation tests close the suggestion first, since a later reader could otherwise take that step for an unrelated detail. All the classes involved are already imported, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * StartApp, against the server that StubServerTest runs. Each test checks which activity a step
  * ends on. The tests cover the first start, a blocked install followed by a retry, the main
  * screen's five tabs, a suggestion dialog shown once per session, and back navigation between
- * tabs. A tab counts as shown when its container view is VISIBLE. After each navigation change the
+ * tabs. The back navigation tests close the suggestion first, so that it is not taken for the exit
+ * dialog. A tab counts as shown if its container view is VISIBLE. After each navigation change the
  * main looper is idled, so fragment transactions run before the assertions, and CoreSingletons is
  * reset after each test.
  */
@@ -79,6 +80,47 @@
      */
     private fun shownTabs(main: Activity) = TABS.values.filter { main.findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun suggestion(main: Activity) =
+        (main as AppCompatActivity).supportFragmentManager.findFragmentByTag("Suggest") as DialogFragment?
+
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The main screen once its suggestion has been shown and closed, so that a dialog open later
+     * was opened by a step of the test.
+     */
+    private fun mainWithoutSuggestion(): Activity {
+        val main = mainScreen()
+        waitFor("the suggest dialog") { suggestion(main)?.dialog?.isShowing == true }
+        suggestion(main)!!.dismiss()
+        idle()
+        assertFalse(dialogOpen())
+        return main
+    }
+
+    private fun selectTab(main: Activity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        idle()
+    }
+
+    private fun pressBack(main: Activity) {
+        main.onBackPressed()
+        idle()
+    }
+
+    /** The container and the bottom menu must agree on the tab, and the screen must stay open. */
+    private fun assertTab(main: Activity, item: Int) {
+        assertEquals(listOf(TABS.getValue(item)), shownTabs(main))
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertTrue(nav.menu.findItem(item).isChecked)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun assertAsksToExit(main: Activity) {
+        assertTrue(dialogOpen())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun firstLaunchInstallsKaraokeThenShowsPrivacy() {
         assertEquals(POLICY, StartApp.follow(StartApp.launch()).javaClass.name)
@@ -108,14 +150,13 @@
         assertEquals(MAIN, main.javaClass.name)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(5, nav.menu.size())
-        assertTrue(nav.menu.findItem(R.id.navigation_karaoke).isChecked)
-        assertEquals(listOf(R.id.karaokeContainer), shownTabs(main))
+        assertTab(main, R.id.navigation_karaoke)
     }
 
     @Test
     fun upToDateAppSuggestsAnotherAppOncePerSession() {
         val main = mainScreen() as AppCompatActivity
-        val suggest = { main.supportFragmentManager.findFragmentByTag("Suggest") as DialogFragment? }
+        val suggest = { suggestion(main) }
         // The dialog shows after the main screen has opened, so the test polls for it rather than
         // asserting at once.
         waitFor("the suggest dialog") { suggest()?.dialog?.isShowing == true }
@@ -137,37 +178,44 @@
     @Test
     fun eachBottomItemShowsItsTab() {
         val main = mainScreen()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        for ((item, container) in TABS) {
-            nav.selectedItemId = item
-            idle()
-            assertEquals(listOf(container), shownTabs(main))
+        for (item in TABS.keys) {
+            selectTab(main, item)
+            assertTab(main, item)
         }
     }
 
     @Test
     fun backAtTabRootReturnsToThePreviousTabThenAsksToExit() {
-        val main = mainScreen()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        nav.selectedItemId = R.id.navigation_music
-        idle()
+        val main = mainWithoutSuggestion()
+        selectTab(main, R.id.navigation_music)
         // Back from the root of the music tab must return to karaoke, the tab selected before it,
         // without finishing the activity.
-        main.onBackPressed()
-        idle()
-        assertEquals(listOf(R.id.karaokeContainer), shownTabs(main))
-        assertTrue(nav.menu.findItem(R.id.navigation_karaoke).isChecked)
-        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertTab(main, R.id.navigation_karaoke)
         // the tab left is chosen again: back still returns to the tab before it
-        nav.selectedItemId = R.id.navigation_music
-        idle()
-        main.onBackPressed()
-        idle()
-        assertEquals(listOf(R.id.karaokeContainer), shownTabs(main))
+        selectTab(main, R.id.navigation_music)
+        pressBack(main)
+        assertTab(main, R.id.navigation_karaoke)
+        assertFalse(dialogOpen())
         // A third back, at the root of the first tab, must show a dialog rather than finish the
         // activity.
-        main.onBackPressed()
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pressBack(main)
+        assertAsksToExit(main)
+    }
+
+    @Test
+    fun backWalksThroughAllVisitedTabsInReverse() {
+        val main = mainWithoutSuggestion()
+        val visited = TABS.keys.filter { it != R.id.navigation_karaoke }
+        visited.forEach { selectTab(main, it) }
+        // The last visited tab is the one on screen, so the first back shows the one before it.
+        // Karaoke, where the main screen opened, comes last.
+        for (item in visited.dropLast(1).reversed() + R.id.navigation_karaoke) {
+            pressBack(main)
+            assertTab(main, item)
+            assertFalse(dialogOpen())
+        }
+        pressBack(main)
+        assertAsksToExit(main)
     }
 }
